Tapping a coupon row in the store red-package detail list reports the ticket to the listener on every click, so a quick double tap asks for the same coupon twice. A ticket that has just been reported should not be reported again by the same row for one second. After that, another tap should go through, so a failed attempt can be retried. A row that now shows a different ticket must respond at once. Click tracking should still record every tap, and a row with no ticket yet should behave as it does today.

The click handler on the row root does two things per click: if a listener is set, it passes on whatever ticket the binding holds, then it calls the tracking helper. Nothing there remembers that the same ticket went out a moment earlier. The callback is named onGetCouponTicketClick, so on the other end it probably starts a request to obtain the coupon. Two clicks from one impatient double tap therefore probably become two requests for one coupon.

The row is the right place to stop this, because it is where a physical tap becomes a statement about a ticket. The listener would have to keep its own record of what it was last given, and every implementer would have to repeat that. TakeawayStoreDetailMessageFragment obtains its rows through create with a context and a parent. That signature stays as it is, so the fragment gets the new behaviour without being touched.

I considered disabling the root view after a tap. That needs something to enable it again, and a recycled row could carry its disabled state over to another ticket. It would also swallow the click before the tracking call, which should keep counting every tap. Blocking a ticket for good after one report is worse still: if the attempt fails, or the user is sent off to do something else first, the row would be dead. A short time window needs no cooperation from the listener and expires by itself, and one second is long enough to cover a double tap without getting in the way of a deliberate retry.

So the holder remembers the last ticket it reported and when. A tap is held back only if the ticket is the same object and less than 1000 ms have passed. I compare by identity on purpose. If fresh data arrives and the row is bound to a new ticket object, the user is looking at new state and a tap on it should count. It also means setTakeawayRedPacket needs no reset logic: a row rebound from one ticket to another fails the identity check and reports immediately.

Take a row bound to ticket A with a listener set, tapped at 5000 ms and again at 5200 ms. Today the listener gets A both times. With the window, the first tap reports A and stores 5000; the second sees the same object with 200 ms elapsed and is dropped, though it is still tracked. A tap at 6000 ms has exactly 1000 ms elapsed, which is not below the limit, so it is reported. If the row is rebound to B at 5100 ms instead, the tap at 5200 ms reports B straight away.

A dropped tap does not move the stored time, so someone who keeps tapping gets one report per second and is never locked out. A tap while no listener is set returns before anything is recorded, so it cannot suppress the first tap after a listener arrives. The null case needs care: before any ticket is bound, the getter gives null and the listener receives null. I keep that for every such tap by never treating a null ticket as a repeat, which also means the initial field values need no special handling.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump would stretch the window. The ticket and time are stored before the listener is called, so a slow callback or one that rebinds the row cannot leave the record stale. Replacing the listener does not clear the window, because a list may well set it on every bind and that would defeat the purpose.

The record belongs to one holder, so the same ticket shown by a second holder is not covered; I accept that, as sharing state between rows would be a larger design. Tests should pin down a repeat inside the window, a tap at exactly 1000 ms, a different ticket inside the window, repeated taps on an unbound row, and a first tap with no listener followed by one with a listener. The header comment should also state the rule, since it describes when taps are reported.

@@ -4,10 +4,14 @@
  * the ticket in the binding, and the click handler reads it back at tap time, so the listener gets
  * the ticket set most recently. The listener type comes from TakeawayCouponTicketViewHolder and
  * can be set at any point before a tap.
+ *
+ * A ticket that was just reported is not reported again for a short time, so a double tap asks for
+ * the coupon once. Such repeat taps are still tracked.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up at tap time, so one set after create still applies;
-                // with none set the tap is only tracked.
-                if (viewHolder.listener != null){
-                    // Before any setTakeawayRedPacket call the generated getter returns null, and
-                    // null is what the listener gets.
-                    viewHolder.listener.onGetCouponTicketClick(v,binding.getRedPacket());
-                }
+                // Before any setTakeawayRedPacket call the generated getter returns null, and
+                // null is what the listener gets.
+                viewHolder.reportTap(v, binding.getRedPacket());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -50,7 +50,42 @@
         getBinding().setRedPacket(packet);
     }
 
+    /**
+     * How long, in milliseconds, further taps on a ticket are held back after it was reported.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener;
+
+    // The ticket last passed to the listener, and when, on the elapsedRealtime clock.
+    private CouponTicket reportedTicket;
+    private long reportedAt;
+
+    /**
+     * Passes the tapped ticket to the listener unless the tap repeats a recent one. The listener is
+     * looked up at tap time, so one set after create still applies; with none set nothing happens.
+     */
+    private void reportTap(View view, CouponTicket ticket) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(ticket, now)) {
+            return;
+        }
+        reportedTicket = ticket;
+        reportedAt = now;
+        listener.onGetCouponTicketClick(view, ticket);
+    }
+
+    /**
+     * Compares by identity, so a row rebound to another ticket object reports at once. A tap on a
+     * row without a ticket is never a repeat.
+     */
+    private boolean isRepeatTap(CouponTicket ticket, long now) {
+        return ticket != null && ticket == reportedTicket
+                && now - reportedAt < REPEAT_TAP_WINDOW_MS;
+    }
 
     @Override
     public void setOnGetCouponTicketClickListener(TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener) {
